The x-axis labels of both bar charts are fragile. In the grouped chart every group comes out slightly wider than one x unit, so bars drift away from their month labels and the last group runs past the end of a 0–5 range. Month labels only line up when the caller's x values happen to be 1, 2, 3…, and six or more groups crash drawing. The single-series chart also crashes when an x value falls outside its fixed name table. Labels should follow the bars for any input, and unnamed positions should stay blank instead of throwing.

Two formatters and one spacing calculation cause all of this. I start with the grouped chart in `showMoreBarChart`. It sets `groupSpace` to 0.3, the bar width to `0.7 / x / 10 * 9` and the bar space to `0.88 / x / 10`, where `x` is the number of series. One group therefore spans `(barWidth + barSpace) * x + groupSpace`, which is 0.63 + 0.088 + 0.3 = 1.018 for any number of series. The bar width formula clearly means "90% of the 0.7 left after the group gap, shared per series". The matching 10% gap would be `0.7 / x / 10`, and 0.88 breaks that. With two series the numbers are a bar width of 0.315, a bar space of 0.044 and a group width of 1.018, exactly as the old comment computes.

`groupBars(0f, groupSpace, barSpace)` places group i at i times that width. With five groups the last one starts at 4.072 and ends at 5.09. SellFragment then calls `setXAxis(5, 0, 5)`, so the end of the last group falls outside the visible range. The drift also grows with every group. Labels sit at whole-number positions, but group 4's centre is at about 4.58 instead of 4.5.

The fix is to make the group exactly one unit wide. I share `1 - groupSpace` per series into a slot, give 90% of the slot to the bar and 10% to the bar space. For two series the slot is 0.35, the bar is 0.315 (unchanged from today) and the space becomes 0.035, so a group is (0.315 + 0.035) * 2 + 0.3 = 1. I keep `groupSpace` at 0.3 and keep the bar width identical, so only the gap narrows. That is the smallest visual change that makes the geometry close.

I also considered keeping 0.88 and shrinking the bars to fill the remainder. That would change the bar width callers see today, and it would keep an odd constant that no longer explains itself. To get the width that `groupBars` really uses, I ask `BarData` for `getGroupWidth(groupSpace, barSpace)` instead of assuming 1. Float rounding makes it something like 1.0000001 rather than exactly 1, and the formatter has to tolerate that.

The second problem is the month formatter. It returns `xValues[i]` when the axis value equals `xAxisValues.get(i) - 1`. After `groupBars`, though, the entries no longer sit at the caller's x values; they sit at group offsets starting at 0. The comparison only works because SellFragment happens to pass 1 to 5. A caller passing 0 to 4 gets "2月" at value 0, because 0 equals `get(1) - 1`. That caller also gets nothing at value 4, since no x value minus 1 reaches 4. A caller with seven x values 1 to 7 matches i = 5 at value 5, and `xValues[5]` throws on a five-element array, which crashes drawing.

The right key is the group index, not the caller's x value. Each group starts at `index * groupWidth`. The axis hands the formatter those starts and, with the centred-label style the chart probably uses, draws each label inside the interval that follows. So I round `value / groupWidth` to an index and accept it only if the value lies within 0.001 of that group start. Anything in between, any index below 0, at or past the number of groups, or past the five month names, gives an empty label. The old code also used exact float equality and gave an empty label for fractional values, so returning "" for values between group starts keeps that behaviour.

The formatter has to know how many groups exist. `groupBars` probably lays out as many groups as the longest data set has entries. I compute that while building the entries, as the maximum inner-list size, instead of trusting `xAxisValues.size()`, because the documented contract only says inner lists are no longer than `xAxisValues`. The count and the group width go into final locals so the anonymous formatter can read them. `xAxisValues` stays final in the signature; nothing calling the method changes.

For the labels to land on groups, the axis range should be exactly 0 to the group count times the group width. Today `showMoreBarChart` leaves the range to the chart's automatic bounds and asks for `xAxisValues.size() - 1` labels, which is one fewer than the number of groups. I pin the minimum to 0 and the maximum to `groupWidth * groups`, and request one label per group, unforced. For SellFragment's five groups that is 0 to 5 with five labels. Its following `setXAxis(5, 0, 5)` call therefore sets the same values again, and its result is unchanged. Callers that never call `setXAxis` now get a correct range too.

The single-series chart has a related weakness. `XAxisValueFormatter` returns `xValues[(int) value]` on a six-name array. Any axis value whose truncation is 6 or more, or -1 or less, throws `ArrayIndexOutOfBoundsException`. Cast truncation goes toward zero, so small negatives such as -0.15 still map to index 0. `showBarChart` forces `yVals1.size() + 1` labels spread across the axis range. If the entries reach x = 6, the last forced label sits at or beyond 6 and drawing fails.

The fix is a bounds check that returns an empty string for an index outside the array. I deliberately keep the truncating cast instead of switching to rounding. Rounding would move today's working labels: 2.7 maps to index 2 now and would become 3, and -0.15 would still give 0 but 0.6 would jump to 1. The only outputs that change are the ones that currently throw. The error-level log line stays as it is, because it is not part of this problem.

Before and after, for five series values at x 0 to 4 in `showBarChart`, the labels are identical. For six values at x 1 to 6, today drawing probably throws at the top label, and afterwards that label is blank while the others stay the same. For `showMoreBarChart` with two series and x values 1 to 5, today's group width is 1.018, and afterwards it is 1 with labels 1月 to 5月 at values 0 to 4, the same names as before. With x values 0 to 4 the first label changes from 2月 to 1月, and 5月 appears where today there is none.

Several comments become false and have to be rewritten. These are the one saying only x values 0 to 5 can be labelled, the two spacing comments with 0.044 and 1.018, the formatter comment about "x value minus 1", the `XAxisValueFormatter` class comment saying out-of-range values throw, and the `setXAxis` comment. The last one should now note that SellFragment's range matches what the grouped chart sets itself.

There are edge cases I am leaving alone. An empty `yAxisValues` already divides by zero, and a single series probably cannot be grouped at all. Both are separate from label alignment. More than five groups now draw with blank labels past the fifth instead of crashing. Extending the month table is a different request.

A test should pin down several things. `getGroupWidth` should be within a tiny tolerance of 1 for one, two and five series. The grouped formatter should return 1月 at 0 and 5月 at 4 for both the 1-to-5 and the 0-to-4 x values. It should return "" at 0.5 and at 5, and it should not throw with seven groups. Finally, `XAxisValueFormatter` should return "" at 6 and at -1 while still returning the first name at -0.15 and the third at 2.7.

@@ -143,7 +143,8 @@
         data.setBarWidth(0.3f);
 
         // Six names cover five categories plus a blank. XAxisValueFormatter indexes this array by
-        // the truncated x value, so only x values from 0 to 5 can be labelled.
+        // the truncated x value; values whose index falls outside 0 to 5 get an empty label
+        // instead of throwing, so data reaching past the sixth name no longer breaks drawing.
         String[] xValue = {"种公猪", "种母猪", "仔猪", "中大猪", "后备猪" , ""};
         // A forced count of entries plus one spreads the labels evenly across the axis range; five
         // entries give six labels, which matches the six names.
@@ -205,11 +206,14 @@
 
         // Each inner list of yAxisValues becomes one data set, pairing its j-th value with
         // xAxisValues.get(j). Every inner list must therefore be no longer than xAxisValues, and
-        // labels and colours need one entry per series.
+        // labels and colours need one entry per series. The longest inner list decides how many
+        // groups groupBars lays out.
         initLineChart();//初始化
 
         BarData data = new BarData();
+        int groupCount = 0;
         for (int i = 0; i < yAxisValues.size(); i++) {
+            groupCount = Math.max(groupCount, yAxisValues.get(i).size());
             List<BarEntry> entries = new ArrayList<>();
             for (int j = 0; j < yAxisValues.get(i).size(); j++) {
                 //x轴的值是float
@@ -226,34 +230,46 @@
 
         double x = yAxisValues.size();
 
-        xAxis.setLabelCount(xAxisValues.size() - 1, false);
-        // Bar width shrinks with the number of series; for two series it is 0.7 / 2 / 10 * 9 =
-        // 0.315.
-        data.setBarWidth((float) (0.7 / x / 10 * 9));
+        // Every group must be exactly one x unit wide so that group i fills [i, i + 1) and lines
+        // up with the axis range and its labels. The room left after groupSpace is shared out per
+        // series, 90% bar and 10% gap: for two series each slot is (1 - 0.3) / 2 = 0.35, giving a
+        // bar width of 0.315 and a bar space of 0.035, so one group spans
+        // (0.315 + 0.035) * 2 + 0.3 = 1 x unit.
+        float groupSpace = 0.3f;
+        double slot = (1 - groupSpace) / x;
+        float barSpace = (float) (slot / 10);
+        data.setBarWidth((float) (slot / 10 * 9));
+        final float groupWidth = data.getGroupWidth(groupSpace, barSpace);
+        final int groups = groupCount;
+
+        // One label per group across the range 0 to groups * groupWidth.
+        xAxis.setLabelCount(groups, false);
         final String[] xValues = {"1月", "2月", "3月", "4月", "5月"};
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                for (int i = 0; i < xAxisValues.size(); i++) {
-                    // A label appears only where the axis value equals an x value minus 1: with x
-                    // values 1 to 5, value 0 gives 1月 and value 4 gives 5月. Any other value,
-                    // including fractions, gives an empty label, and names exist only for the
-                    // first five x values.
-                    if (value == xAxisValues.get(i) - 1) {
-                        return xValues[i];
-                    }
+                // Labels follow the group index, not the x values passed in: group i starts at
+                // i * groupWidth, so value 0 gives 1月 and value 4 gives 5月. Values between group
+                // starts, groups past the last one and groups without a name give an empty label.
+                int index = Math.round(value / groupWidth);
+                if (Math.abs(value - index * groupWidth) > 0.001f) {
+                    return "";
                 }
-                return "";
+                if (index < 0 || index >= groups || index >= xValues.length) {
+                    return "";
+                }
+                return xValues[index];
             }
         });
 
-        float groupSpace = 0.3f;
-        // For two series barSpace is 0.88 / 2 / 10 = 0.044, so one group spans (0.315 + 0.044) * 2
-        // + 0.3 = 1.018 x units.
-        float barSpace = (float) (0.88 / x / 10);
         // groupBars moves each entry's x so that the groups start at 0 and follow one another one
         // group width apart, replacing the x values taken from xAxisValues.
         data.groupBars(0f, groupSpace, barSpace);//分组排列
+
+        // Pin the x range to the groups themselves so the first group starts at the left edge and
+        // the last one ends at the right edge.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(groupWidth * groups);
 
         mBarChart.setData(data);
 
@@ -290,7 +306,8 @@
 
     public void setXAxis(float max, float min, int labelCount) {
         // Sets the x range and an unforced label count; SellFragment passes 5, 0, 5 to cover its
-        // five groups starting at 0.
+        // five groups starting at 0, the same range showMoreBarChart sets for five groups of
+        // width 1.
         xAxis.setAxisMaximum(max);
         xAxis.setAxisMinimum(min);
         xAxis.setLabelCount(labelCount, false);
@@ -371,7 +388,8 @@
 
     /**
      * Maps an x value to a name by truncating it to an int index, so 2.7 picks index 2, and each
-     * call logs the value at error level. Values outside the array's bounds throw.
+     * call logs the value at error level. Values whose index falls outside the array's bounds give
+     * an empty label.
      */
     public class XAxisValueFormatter implements IAxisValueFormatter {
         private String[] xValues;
@@ -384,7 +402,11 @@
         public String getFormattedValue(float value, AxisBase axis) {
             Log.e("TAG", "============" + value);
 
-            return xValues[(int) value];
+            int index = (int) value;
+            if (index < 0 || index >= xValues.length) {
+                return "";
+            }
+            return xValues[index];
         }
     }
 
